The map markers are plain rounded boxes with nothing marking the spot they refer to. When several sit close together on the runsheet map, it is hard to tell which point each number belongs to. The bottom edge is the only hint, and it is as wide as the box. Markers should be able to show a small pointer under the box whose tip sits on the marked position, in the same colour as the box. This should be opt-in, so that markers made today look exactly as they do now unless a caller asks for the pointer.

Today `makeIcon` makes a bitmap exactly the size of the rounded rectangle. The height is the ceiling of the text size plus twice the padding. The width is the larger of that height and the measured text plus padding. The whole bitmap is filled by `drawRoundRect`, and the text is centred on `height / 2f`. So nothing in the icon narrows down to a point. When the map anchors the bitmap at its bottom centre, which is probably the default the runsheet screen relies on, the marked position lies somewhere along a flat edge 30dp or more wide. Numbered stops close together become ambiguous.

I want an optional pointer: a downward triangle in the style colour, hanging below the box, with its tip at the bottom centre of the bitmap. That is where a bottom-centre anchor places the position, so callers need not change their anchor. It is switched on through a new setter next to `setStyle` and kept in a boolean field that defaults to false. A generator is configured once and then asked for many icons, and the runsheet screen already works that way: it sets a style and then calls `makeIcon` per stop. A setter fits that pattern better than an extra `makeIcon` parameter, and it leaves the existing `makeIcon(String)` signature alone.

I separate the box height from the bitmap height. The box keeps today's formula, and I rename it `boxHeight`. The bitmap gets `boxHeight` plus the pointer height, which is `(int) (6 * mDensity)` when the pointer is on and 0 when it is off. The width still uses `Math.max` against `boxHeight`, so the pointer makes the icon taller but not wider. The rounded rectangle is drawn into `0..boxHeight` only, and the text baseline is computed from `boxHeight / 2f`. That keeps the label centred on the box rather than drifting down into the pointer area. I update the comment on the baseline to say "in the shape", and the class comment to mention the optional pointer, since both would otherwise be slightly wrong.

The triangle is a `Path` with its base on the box's bottom edge, spanning `pointerHeight` either side of the centre, and its apex at `(width / 2f, height)`. It is filled with `shapePaint`, so colour and anti-aliasing match the box. I check that the base always sits on the flat part of the edge and never under a rounded corner. The box is at least `boxHeight` wide and the corners take `6 * mDensity` from each side. At density 1 that is a 30px-wide box with 18px of flat edge against a 12px base. At density 0.75 it is 23px wide with about 14px flat against an 8px base. So the triangle never meets the curve, and no gap shows. The only import needed is `android.graphics.Path`, from the graphics package the file already uses.

An example at density 2 with text "7": today the bitmap is 60 by 60, the box fills it, and the baseline is computed from 30. With the pointer off, all of this stays the same, because `pointerHeight` is 0 and so `height` equals `boxHeight`. With the pointer on, the bitmap is 60 by 72. The box still occupies the top 60 rows with the text centred at 30. The triangle's base runs from x 18 to 42 at y 60 and its tip is at (30, 72). A long label such as "128" only widens the box, as before. The triangle stays the same size and stays centred.

The two existing runsheet calls, `setStyle(5)` and `setStyle(3)`, followed by `makeIcon`, never touch the new setter. They keep getting exactly the bitmaps they get today, pixel for pixel. The setting persists across `makeIcon` calls, just as the style does, so a caller that turns it on and later wants plain boxes has to turn it off again.

A test should pin down three things. With the pointer off, the bitmap dimensions match today's formula. With it on, the width is unchanged and the height grows by `(int) (6 * density)`. The bottom-centre pixel is the style colour when the pointer is on, while the bottom corners stay transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -12,7 +13,7 @@
 
 /**
  * Makes map marker icons: the text centred on a rounded shape in the style's colour, in black or
- * white, whichever reads better on it.
+ * white, whichever reads better on it. Optionally a pointer under the shape marks the exact spot.
  */
 public class MapMarkerGenerator {
 
@@ -26,6 +27,7 @@
 
     private final float mDensity;
     private int mColor = STYLE_COLORS[0];
+    private boolean mPointerVisible = false;
 
     public MapMarkerGenerator(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -33,6 +35,14 @@
 
     public void setStyle(int style) {
         mColor = style >= 1 && style <= STYLE_COLORS.length ? STYLE_COLORS[style - 1] : STYLE_COLORS[0];
+    }
+
+    /**
+     * Adds a small triangle in the style's colour under the shape, its tip at the bottom centre of
+     * the icon so that it points at the marker's position. Off by default.
+     */
+    public void setPointerVisible(boolean visible) {
+        mPointerVisible = visible;
     }
 
     public Bitmap makeIcon(String text) {
@@ -44,19 +54,31 @@
                 >= ColorUtils.calculateContrast(Color.BLACK, mColor) ? Color.WHITE : Color.BLACK);
 
         int padding = (int) (8 * mDensity);
-        int height = (int) Math.ceil(textPaint.getTextSize()) + 2 * padding;
-        int width = Math.max(height, (int) Math.ceil(textPaint.measureText(text)) + 2 * padding);
+        int boxHeight = (int) Math.ceil(textPaint.getTextSize()) + 2 * padding;
+        int width = Math.max(boxHeight, (int) Math.ceil(textPaint.measureText(text)) + 2 * padding);
+        // The pointer hangs below the shape, so it makes the icon taller but not wider.
+        int pointerHeight = mPointerVisible ? (int) (6 * mDensity) : 0;
+        int height = boxHeight + pointerHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(mColor);
         float corner = 6 * mDensity;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, shapePaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, boxHeight), corner, corner, shapePaint);
+        if (mPointerVisible) {
+            // A triangle on the flat middle of the bottom edge, its tip on the icon's bottom centre.
+            Path pointer = new Path();
+            pointer.moveTo(width / 2f - pointerHeight, boxHeight);
+            pointer.lineTo(width / 2f + pointerHeight, boxHeight);
+            pointer.lineTo(width / 2f, height);
+            pointer.close();
+            canvas.drawPath(pointer, shapePaint);
+        }
 
-        // The baseline sits so that the text's ascent and descent are centred vertically.
+        // The baseline sits so that the text's ascent and descent are centred vertically in the shape.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(text, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        canvas.drawText(text, width / 2f, boxHeight / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
         return bitmap;
     }
 }
